The bottom dialog accepts the same text in several fields without complaint. If a user types "a", "b", "a", all three entries are saved and handed to the callback, so the choice list ends up with a repeated option. Two identical entries even pass the "at least two entries" check. Callers need a way to ask the dialog to count each text only once.

Duplicates should be left out of what is saved and passed on, and the too-few check should apply to the distinct entries. The default stays as it is today, so existing screens keep working unchanged.

Today the commit listener reads the six fields in order and passes each text to addNoNull. That helper adds a text to the list only when TextUtils.isEmpty is false. It never checks whether the list already holds that text. The guard after it only compares value.size() with 2. Saving then writes every list element to str_1 onward and fills the remaining keys with "". The callback gets the same list. Nothing between reading the fields and saving looks for repeats.

Take fields "a", "b", "a", "", "", "". Under the present lines, value becomes [a, b, a], str_1 to str_3 get a, b, a, and str_4 to str_6 get "". With fields "a", "a" and four blanks, value is [a, a]. Its size is 2, so the guard lets it through and the dialog saves two identical options. For a dialog that collects options to choose between, that second case is a real gap. One distinct option is exactly what the existing toast is meant to stop.

I want this to be opt-in. Today's behaviour may be relied on, and a caller might add the same entry twice on purpose to weight it. So I am adding a Builder setter, skipDuplicates(boolean), stored in a new isSkipDuplicates field that the constructor sets to false next to the other defaults. The existing chain of new Builder(activity).onCommitCallback(...) compiles and behaves exactly as before, because the flag stays off unless asked for. It follows the shape of autoDismiss and setCancelable, with a boolean argument that returns the builder.

The filtering belongs in addNoNull. Every field already goes through that one choke point, and it already decides which texts count. When mBuilder.isSkipDuplicates is true and value.contains(str) already holds, the helper returns without adding. The first occurrence wins, so field order is kept. For "b", "a", "b", "c" the result is [b, a, c]. mBuilder is the same object as the builder passed to initBottomDialog. The constructor assigns it before initBottomDialog runs, and addNoNull is only called later from the click listener, so reading the flag through mBuilder is safe.

I also considered filtering in a separate pass after the six addNoNull calls, with a LinkedHashSet. That would rebuild the list and need a conversion back to a List for the callback. It also spreads the "what counts as an entry" rule over two places. Checking contains inside the helper costs at most a handful of comparisons on a list of six, and keeps the rule in one spot.

Because the guard reads value.size() after the filtering, the too-few check now applies to distinct entries when the option is on. With skipping enabled, "a", "a" gives [a], valueNum is 1, the toast shows and the early return keeps the dialog open without saving. The first example gives [a, b]: str_1 and str_2 get a and b, and str_3 to str_6 get "". The comment above the guard says "fewer than two entries", and I extend it to say that duplicates count once when skipping is on.

One more consequence needs handling. If a caller turns off auto-dismiss, the dialog stays open after a successful commit, and its fields would still show the duplicates that were just dropped. What was saved would then differ from what is on screen. So when the flag is on, after writing the preferences I refill the six fields from the same list, using an array of et1 to et6 and the same "i < valueNum ? value.get(i) : """ expression as the save loop. The open dialog then shows what a fresh Builder would load. This compacts blank gaps as well as removing repeats, since the list has neither. That matches what reopening would show. When the flag is off the fields are untouched, so the current behaviour is kept. With auto-dismiss on, the refill is harmless, because the dialog closes right after.

Matching is exact String equality through ArrayList.contains. So "A" and "a" are different, and so are "a" and "a " with a trailing space. I am keeping that deliberately narrow. Whitespace trimming and case folding would be separate decisions about what a field means. The setter's documentation states that a text is dropped when it matches an earlier non-empty field.

Several comments become inaccurate and need mending. The file header says the non-empty texts are gathered in field order, so I add a sentence about duplicate skipping and the refill. The addNoNull javadoc now also describes the skip. The Builder javadoc lists the defaults and gains "duplicate skipping off". The ButtonValueCallback javadoc promises non-empty texts in field order, at least two, and now notes that they are distinct when skipping is enabled.

A test should pin down a few cases. With the flag off, "a", "b", "a" still saves three entries, which guards the default. With the flag on, the same input yields [a, b], leaves str_3 empty and reaches the callback with two items. With the flag on, "a", "a" shows the toast, calls no callback and writes nothing to preferences. With the flag on and auto-dismiss off, the fields read a, b, "", "", "", "" after commit. Case-differing texts like "A" and "a" are both kept.

@@ -4,7 +4,8 @@
  * keys str_1 to str_6 and collects options. build() then creates a BottomDialog, whose constructor
  * inflates the view and stores the Dialog back in the shared Builder. On commit, the non-empty
  * field texts are gathered in field order. If there are at least two, they are written back to the
- * same keys and passed to the callback, and the dialog closes when auto-dismiss is on.
+ * same keys and passed to the callback, and the dialog closes when auto-dismiss is on. With
+ * duplicate skipping on, a repeated text counts once and the open fields are refilled after saving.
  */
 package com.elteza.choice.widget.bottomdialog;
 
@@ -62,10 +63,14 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "", so blank fields are skipped and later
-     * entries move up; for example, fields "a", "", "b" give [a, b].
+     * entries move up; for example, fields "a", "", "b" give [a, b]. When the builder skips
+     * duplicates, a text already in the list is left out as well, so "a", "b", "a" give [a, b].
      */
     private void addNoNull(List<String> value, String str) {
         if (value != null && !TextUtils.isEmpty(str)) {
+            if (mBuilder.isSkipDuplicates && value.contains(str)) {
+                return;
+            }
             value.add(str);
         }
     }
@@ -115,14 +120,23 @@
                         // an earlier, longer save.
                         final int svp = 6;
                         int valueNum = value.size();
-                        // With fewer than two entries, a toast is shown and the return skips
-                        // saving, the callback and auto-dismiss, so the dialog stays open.
+                        // With fewer than two entries (duplicates counted once when skipping is
+                        // on), a toast is shown and the return skips saving, the callback and
+                        // auto-dismiss, so the dialog stays open.
                         if (valueNum < 2) {
                             SimpleToast.normal(builder.context, builder.context.getString(R.string.fragment_abcd_5), true).show();
                             return;
                         } else {
                             for (int i = 0; i < svp; i++) {
                                 PrefsHelper.put(builder.context, "str_" + (i + 1), (i < valueNum ? value.get(i) : ""));
+                            }
+                            // Show what was saved, so a dialog kept open does not still display
+                            // the dropped duplicates.
+                            if (builder.isSkipDuplicates) {
+                                EditText[] fields = {et1, et2, et3, et4, et5, et6};
+                                for (int i = 0; i < svp; i++) {
+                                    fields[i].setText(i < valueNum ? value.get(i) : "");
+                                }
                             }
                         }
 
@@ -160,8 +174,8 @@
     }
 
     /**
-     * Defaults are cancelable and auto-dismiss on. Saved values are loaded with an empty-string
-     * default, so the fields reopen with the last committed entries.
+     * Defaults are cancelable and auto-dismiss on, duplicate skipping off. Saved values are loaded
+     * with an empty-string default, so the fields reopen with the last committed entries.
      */
     public static class Builder {
         protected Context context;
@@ -169,12 +183,13 @@
         protected Dialog bottomDialog;
 
         protected String str1, str2, str3, str4, str5, str6;
-        protected boolean isCancelable, isAutoDismiss;
+        protected boolean isCancelable, isAutoDismiss, isSkipDuplicates;
 
         public Builder(Context context) {
             this.context = context;
             this.isCancelable = true;
             this.isAutoDismiss = true;
+            this.isSkipDuplicates = false;
             str1 = PrefsHelper.get(context, "str_1", String.class, "");
             str2 = PrefsHelper.get(context, "str_2", String.class, "");
             str3 = PrefsHelper.get(context, "str_3", String.class, "");
@@ -189,6 +204,16 @@
         }
 
         /**
+         * When on, a field whose text equals an earlier non-empty field is left out on commit, so
+         * the saved entries and the callback list hold each text once and the two-entry minimum
+         * counts distinct texts. Matching is exact and case-sensitive. Off by default.
+         */
+        public BottomDialog.Builder skipDuplicates(boolean val) {
+            this.isSkipDuplicates = val;
+            return this;
+        }
+
+        /**
          * Each call creates a new Dialog and overwrites builder.bottomDialog; earlier BottomDialog
          * objects share this builder, so their show() and dismiss() then act on the newest one.
          */
@@ -216,7 +241,7 @@
 
     /**
      * The list holds the non-empty field texts in field order, and there are always at least two
-     * of them.
+     * of them. When the builder skips duplicates, each text appears only once.
      */
     public interface ButtonValueCallback {
         void onClick(BottomDialog dialog, List<String> value);
